The annual leave reset process is harder to follow than its job warrants. The reversal and the reopening of the entry sit several blocks deep, some of those blocks test conditions that can never be false, and the reason an entry is refused may only be logged at the far end of the method. The same failure sentence is also written out three times. Please simplify the method so that each refusal reads next to its cause and the successful path is plain. Behaviour must not change: same log texts, same return values, same order of saves.

The method does three things in order: it decides whether the leave entry can be reset at all, it reverses the linked invoice, and it unlinks and reopens the entry. The present shape hides that order. The main work sits inside an if on the entry, then inside an if on the invoice, and the success path sits one level further down in the else of the reversal check. The generic failure message comes after all of this, so whoever wants to know what happens to an entry without an invoice has to match closing braces down to the end of the method.

Two of the conditions do no work. Both leaveReg and inv are assigned directly from a constructor call, and a new expression in Java either yields an object or throws. So leaveReg != null is always true, and so is inv != null. The second is the more misleading one, because it suggests that a failed invoice load falls out to the generic message at the bottom. That route cannot be taken: once the block for inv is entered, every way through it returns null. The only way to the last addLog is the outer condition being false, which means get_ID() is 0 or getC_Invoice_ID() is 0.

That settles the design. I turn the outer condition round and let it refuse at once: if leaveReg.get_ID() is 0 or leaveReg.getC_Invoice_ID() is 0, the method logs the generic message and returns null. This is the exact negation of the two comparisons that matter, and the short-circuit order stays, so the invoice id is still only read for an entry that has an id. The trailing addLog then has no remaining way to be reached and goes away, and the comment that describes falling through to the end has to be reworded with it.

The paid check already has the right form, a refusal followed by a return, so it only loses its enclosing block. The reversal check gets the same form: when processIt("RC") returns false, the method logs the process message and returns null there, instead of sharing a return with the success path through an else. After that, marking the invoice with "RE", saving it, and resetting the leave entry are ordinary statements at the top level of the method, ending in the return null that already closes it.

The sentence about the entry not being resettable is spelled out in all three failure logs, with only the bracketed part differing. I keep it once as a private constant, NOT_POSSIBLE, and append the specific reason where there is one. The leading space and the two exclamation marks belong to the constant. The paid message ends in a doubled closing bracket, which looks like a slip, but I keep it: the task asks for unchanged texts, and correcting it would be a visible difference hidden inside a tidy-up.

I considered splitting the method into helpers, one for reversing the invoice and one for reopening the entry. With the nesting gone, though, the whole sequence is short enough to read straight down, and a helper for the reversal would have to report success back to its caller, which brings back a branch of the kind I am removing. A single result message logged at one exit would also remove repeated calls, but it would pull each reason away from its check again. Early returns fit better, since the paid check already works that way.

The order of side effects deserves the most care. The description is set and saved before the reversal is attempted, so it stays on the invoice even when the reversal fails, and the existing comment says so. That save uses inv.save() without a transaction name, while the later saves pass get_TrxName(). I leave both forms as they are and in the same sequence. The leave entry is still touched only after a successful reversal, so the comment above those statements remains true.

Take an entry that exists but whose getC_Invoice_ID() is 0. Today the outer condition is false, the whole block is skipped, and the last addLog writes " Not possible to reset the annual leave entry !!" before null is returned. Under the new form the first check is true, the same text is logged, and null is returned without constructing an MInvoice. Now take an unpaid invoice for which processIt returns false with the process message "Period closed". Both forms save the description, log " Not possible to reset the annual leave entry !! (Period closed)", return null, and leave the entry linked.

One edge case is an entry that points to an invoice id with no matching record. The object is still not null, so today's code goes on to isPaid() and from there to the reversal attempt, and the new code does precisely the same. Whether that case deserves a refusal of its own is a separate question, and answering it here would change results. A null process message likewise still prints as the word null between the brackets, because the concatenation is the same.

The process is run by its name with HT_LeaveReg_ID as its parameter, and neither of those is affected. Tests should pin down four outcomes: an entry without an invoice, a paid invoice, a failed reversal and a successful one. For the refusals I would compare the full log text and check that the entry keeps its invoice id and processed state; for the failed reversal I would also check that the description has been saved. For success, the invoice status should be "RE", the entry's invoice id 0 and its processed flag false, with no failure message logged.

@@ -12,6 +12,8 @@
 import org.calbevex.hr.model.MLeaveReg;
 
 public class ResetAnnualLeave extends SvrProcess {
+
+	private static final String NOT_POSSIBLE = " Not possible to reset the annual leave entry !!";
 
 	int p_HT_LeaveReg_ID = 0;
 
@@ -40,54 +42,47 @@
 
 		MLeaveReg leaveReg = new MLeaveReg (getCtx(), p_HT_LeaveReg_ID, get_TrxName());
 		
-		// An entry that is missing or has no invoice falls through to the generic failure log at
-		// the end.
-		if(leaveReg != null && leaveReg.get_ID() != 0 
-				&& leaveReg.getC_Invoice_ID() != 0)
+		// An entry that is missing or has no invoice ends here with the generic failure log.
+		if (leaveReg.get_ID() == 0 || leaveReg.getC_Invoice_ID() == 0)
 		{
+			addLog(NOT_POSSIBLE);
+			return null;
+		}
 			
 
-				MInvoice inv = new MInvoice(getCtx(), leaveReg.getC_Invoice_ID(), get_TrxName());
-				if (inv != null)
-				{
-					// A paid invoice stops the reset before anything is changed.
-					if (inv.isPaid()) 
-					{
-						addLog(" Not possible to reset the annual leave entry !! (Invoice is already paid))");
-						return null;
-					}
+		MInvoice inv = new MInvoice(getCtx(), leaveReg.getC_Invoice_ID(), get_TrxName());
+
+		// A paid invoice stops the reset before anything is changed.
+		if (inv.isPaid())
+		{
+			addLog(NOT_POSSIBLE + " (Invoice is already paid))");
+			return null;
+		}
 					
-					// The description is saved before the reversal is tried, so it stays on the
-					// invoice even when the reversal fails.
-					inv.setDescription("Void from Annual Leave Entry. Doc No:"
-								+leaveReg.getDocumentNo());					
-					inv.save();
+		// The description is saved before the reversal is tried, so it stays on the
+		// invoice even when the reversal fails.
+		inv.setDescription("Void from Annual Leave Entry. Doc No:"
+					+leaveReg.getDocumentNo());
+		inv.save();
 					
 					
-					// reverse-correct the invoice, then mark it reversed
-					if (!inv.processIt("RC"))
-						addLog(" Not possible to reset the annual leave entry !! (" + inv.getProcessMsg() + ")");
-					else
-					{
+		// reverse-correct the invoice, then mark it reversed
+		if (!inv.processIt("RC"))
+		{
+			addLog(NOT_POSSIBLE + " (" + inv.getProcessMsg() + ")");
+			return null;
+		}
 						
-						inv.setDocStatus ("RE");
-					
-						inv.save(get_TrxName());
-						
-						// The leave entry is unlinked and reopened only after the reversal
-						// succeeds; if the reversal fails, its message is logged and null is returned.
-						leaveReg.setC_Invoice_ID(0);
-						leaveReg.setProcessed (false);
-						leaveReg.save(get_TrxName());
+		inv.setDocStatus ("RE");
+		inv.save(get_TrxName());
+
+		// The leave entry is unlinked and reopened only after the reversal
+		// succeeds; if the reversal fails, its message is logged and null is returned.
+		leaveReg.setC_Invoice_ID(0);
+		leaveReg.setProcessed (false);
+		leaveReg.save(get_TrxName());
 
 						
-					}
-					return null;
-
-				}
-			}
-		
-		addLog(" Not possible to reset the annual leave entry !!");
 		return null;
 
 	}
